When a reception plan row arrives with data the list cannot handle, nothing in the log says which plan it was. A missing visit time crashes the row with a stack trace that names no plan, and a state the badge does not know silently leaves the badge as it was. Please have the list write a warning that identifies the plan and the offending value, without flooding the log while someone scrolls. Opening a plan should also be traceable when debug logging is on. Keep personal text out of the log, and leave display and behaviour as they are.

The row binding trusts two pieces of data from the bean without leaving any trace when that trust is misplaced. The first is the pair of visit times: each is split on a space and the first piece is taken, with no look at the value beforehand. The second is the state, which goes through a chain of comparisons ending at "4", with nothing after it for a value that matches none of them.

The visit times fail loudly but unhelpfully. Suppose the start is "2024-05-01 09:00" and the end is null. Today the start becomes "2024-05-01", then the call to split on the end throws a NullPointerException. The stack trace points at the right line, yet it says nothing about which plan in the list carried the null, and that is the first thing anyone needs in order to check the record behind it.

There is a less obvious variant. A start of " " is not null, but splitting it on a space yields an empty array, so index 0 throws an ArrayIndexOutOfBoundsException. A start of " 09:00" splits into an empty piece and "09:00", so the date part is empty and no exception occurs. An empty string also gives an empty first piece. These last two probably end up as a dash on screen, which hides the fact that the data is wrong.

The state fails quietly. With a state of "2", the last comparison against "4" is false, so the text and text color are never set and the status view keeps whatever it had. Since rows are recycled, that can be the badge of a different plan, which makes the screen look plausible and wrong at the same time. Without a log line, somebody comparing the list with the data has no hint that the value was simply not recognised.

I want diagnostics here, not a new policy for bad data. It is tempting to substitute a dash for a null time or to blank the badge for an unknown state, but each of those changes what people see and deserves its own decision. So the null end time still throws exactly as before, and the unknown state still leaves the badge alone. The difference is that a warning comes first in one case and accompanies the untouched badge in the other.

For the visit times the check has to sit ahead of both splits. If I checked the end only after splitting the start, a plan with both values missing would report just the first before the exception ends the bind. Checking the two together means the log holds the full picture. A null gets a message saying that binding will fail. An empty value, or one that begins with a space, gets a message saying there is no text before the first space, with the value in quotes so that blanks can be recognised. That single condition covers " " as well as " 09:00".

With the new lines, the null end time produces a warning such as: Row 3, plan id=17, planNo=P-17, instanceId=90, auditMode=0: visitTimeEnd is null, binding the row will fail. The same exception follows. A plan with state "2" at that position produces the same prefix followed by: unknown state "2", the badge is left as it was. A plan with state "4" and ordinary times logs nothing at all, so a healthy list stays silent.

Volume matters because an adapter binds the same row many times, both while scrolling and when the list view measures its children. A plain warning would repeat on every pass and bury everything else. I therefore remember what has already been reported, using the plan's identification plus the problem text as the key. The row position appears in the message but not in the key, because a plan moves when others are inserted above it and that is not a new problem. If a refresh brings the same plan back with state "3" instead of "2", the text differs and it is reported again.

The memory lives in the adapter instance and not in a static field. A screen that creates a new adapter starts fresh, and nothing outlives the list it describes. It grows only with distinct faulty values, so I see no need to cap it. Binding runs on the main thread, so an ordinary HashSet is enough. I build the key from id, plan number and instance id together, since faulty data may lack one of them and several plans with a null id should not collapse into one report.

The tap is the other place worth tracing. openDetail passes a long row of arguments, including the two int marks side by side, and a detail screen that opens in the wrong mode is hard to follow back. A debug line with the identifiers, current state, read flag and both marks records what was handed over. I guard it with Log.isLoggable, so by default it neither prints nor builds the string, and setting the log level for the tag to DEBUG turns it on. The tag is 21 characters long, which stays within the 23 that older platform versions accept for that call.

What goes into these messages needs some restraint. The bean also carries a name, submitted content and a remark, and openDetail passes all three on. They are free text that may mention people, and identifiers are sufficient to find the plan. The messages are therefore limited to ids, plan number, mode, state, read flag, marks and the visit time itself. The audit mode is included because the adapter is created with "0" for the screens awaiting audit and "1" for the audited list, so it tells the reader which kind of list was on screen.

A test should pin down a few things, probably with a shadowed log since this is Android code. Binding a plan with state "2" twice yields one warning, and changing the state to "3" yields a second. A null end time yields a warning and still throws NullPointerException. A start of " " warns before the index exception. A well-formed plan yields no warning. It is also worth asserting that the plan's name never occurs in any logged message, because that is the property most easily lost when someone later extends the text.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,22 @@
 import com.obvoto.careasy.officialreceptions.util.ValueFormatter;
 import com.obvoto.careasy.officialreceptions.beans.ReceptionsPlanAuditModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 接待计划适配器
  */
 public class ReceptionsPlanAdapter extends BaseAdapter {
+
+    private static final String TAG = "ReceptionsPlanAdapter";
+
+    /**
+     * Problems already written to the log. Rows are bound again and again while scrolling, so each
+     * problem of a plan is logged only the first time this adapter meets it.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     private Context context;
     private List<ReceptionsPlanAuditModel.ListBean> items;
@@ -105,6 +116,10 @@
             holder.title.setText(ValueFormatter.valueOrDash(bean.getName()));
             // Only the text before the first space of each visit time is shown. For example, a
             // value "D T" shows "D", so the row reads "D1 至 D2".
+            // Splitting a null or all-space value throws, so both values are checked and logged
+            // first, while the plan they belong to can still be named.
+            reportVisitTime(bean, position, "visitTimeStart", bean.getVisitTimeStart());
+            reportVisitTime(bean, position, "visitTimeEnd", bean.getVisitTimeEnd());
             String startDate = bean.getVisitTimeStart().split(" ")[0];
             String endDate = bean.getVisitTimeEnd().split(" ")[0];
             holder.date.setText(ValueFormatter.valueOrDash(startDate) + " 至 " + ValueFormatter.valueOrDash(endDate));
@@ -160,6 +175,10 @@
                         myGrad.setColor(context.getResources().getColor(R.color.officialreceptions_color_E5F8EE));
                         holder.status.setText(context.getResources().getString(R.string.officialreceptions_passed));
                         holder.status.setTextColor(context.getResources().getColor(R.color.officialreceptions_color_00B954));
+                    }else {
+                        // No badge is defined for this state. The status view keeps its previous
+                        // look, which on a recycled row can be the badge of another plan.
+                        reportOnce(bean, position, "unknown state \"" + state + "\", the badge is left as it was");
                     }
                 }
             } else {
@@ -170,8 +189,50 @@
         }
     }
 
+    /**
+     * Logs a visit time from which no date can be taken. The value itself is not corrected, so
+     * binding goes on, or fails, as it would without the check.
+     */
+    private void reportVisitTime(ReceptionsPlanAuditModel.ListBean bean, int position, String field, String visitTime) {
+        if (visitTime == null) {
+            reportOnce(bean, position, field + " is null, binding the row will fail");
+        } else if (visitTime.isEmpty() || visitTime.startsWith(" ")) {
+            reportOnce(bean, position, field + " has no text before its first space: \"" + visitTime + "\"");
+        }
+    }
+
+    /**
+     * Writes a warning about a plan unless the same problem of that plan was logged before.
+     */
+    private void reportOnce(ReceptionsPlanAuditModel.ListBean bean, int position, String problem) {
+        // The position is not part of the key, because a plan moves when rows are inserted or
+        // removed.
+        String message = describePlan(bean) + ": " + problem;
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, "Row " + position + ", " + message);
+        }
+    }
+
+    /**
+     * Identifies a plan in log messages. Only identifiers are used; the name, the submitted
+     * content and the remark are free text and stay out of the log.
+     */
+    private String describePlan(ReceptionsPlanAuditModel.ListBean bean) {
+        return "plan id=" + bean.getId()
+                + ", planNo=" + bean.getPlanNo()
+                + ", instanceId=" + bean.getInstanceId()
+                + ", auditMode=" + auditMode;
+    }
+
     //打开接待详情页面
     private void  openDetail(ReceptionsPlanAuditModel.ListBean bean, int makeUpMark, int mealReminderMark, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening detail of " + describePlan(bean)
+                    + ", currentState=" + bean.getCurrentState()
+                    + ", haveRead=" + bean.getHaveRead()
+                    + ", makeUpMark=" + makeUpMark
+                    + ", mealReminderMark=" + mealReminderMark);
+        }
         // 已读未读（传递计划id，是否已读）
         ReceptionsDetailActivity.startDetailWithRead(context, bean.getId(), bean.getPlanNo(), bean.getInstanceId(), "2", auditMode,
                 bean.getCurrentState(), bean.getName(), bean.getSubmitContent(), bean.getInfoRemark(), bean.getHaveRead(), makeUpMark, mealReminderMark);
